In the combat log, an entry that wraps over several lines looks like several events. Every wrapped line gets its own marker on the rail, and the lines of one entry fade by different amounts. Nothing shows when older entries have dropped off the top either. On every tab, and in both damage columns, each entry should have one marker beside its first visible line and one shade throughout. When whole entries do not fit, the top line of that timeline should show how many are left out, as "+12", unless only one line fits.

The timeline exists so that a player can read events down a rail, one marker per event. The present code loses the event as soon as text wraps. wrappedVisibleLines flattens the rows into a list of WrappedLine objects, each holding a piece of text and the full row it came from, and from then on the drawing loops know only lines. They call drawTimelineNode once per line, so a row that wraps into three pieces puts three markers on the rail.

The fade has the same cause. agedColor receives the line index and the line count, so the shade advances within a single entry. Take an older row that wraps into three lines followed by a newer one-line row. The four lines get mix ratios of 0.42, about 0.61, about 0.81 and 1.0. The first three belong to one event yet come out in three different shades, and the third piece looks much fresher than the first although both describe the same moment.

The existing comment in the timeline loop says colour and node shape come from the full source row so that every wrapped piece of one entry looks the same. That holds for the base colour and the shape, but the ageing applied on top undoes it for the colour. The intent is therefore already stated in the code, and the data structure is what stands in the way.

The other gap is overflow. The walk goes from newest to oldest and stops once the line limit is reached, which is the right priority, but whatever it never reached disappears silently. By the class's own example, a 300 pixel tall panel fits 15 lines on a timeline tab. With 40 one-line rows the panel shows the last 15 and gives no hint that 25 more exist.

I want the entry to be the unit that layout returns. visibleEntries gives back a list of TimelineEntry objects, each with its source row and the wrapped lines that remain visible. Marker and shade then follow from iterating entries, and the number of left-out entries is simply the row count minus the entry count. The alternative is to keep WrappedLine and flag the first piece of each entry, but the shade would still need an entry index and an entry count, so the flat list would end up carrying the grouping in three extra fields.

Comparing source strings of neighbouring lines to detect where an entry starts is tempting and wrong. Two identical hits in a row are perfectly ordinary in a combat log, and they would merge into one marker. Building one object per row index keeps them separate whatever their text says.

The drawing loop exists three times today: once for the plain timeline and once for each damage column. Changing all three in step invites drift, so I move it into one drawTimelineColumn that takes the rail position, the text position, the first baseline, the width, the line limit and the colours. The plain timeline passes this::lineColor for the entry colour, while the damage columns pass a function that always answers UiTheme.POSITIVE or UiTheme.DANGER. That needs an import of java.util.function.Function and nothing else new.

For the left-out count I have to find room. On the timeline tabs the first baseline is at 70 and in the damage tab it is at 84 with the column headings above it, so there is no free line over the entries. Drawing the number at the right end of the first line could collide with text that fills the width. I give it the top slot instead, only when something is left out, and fit the entries a second time into one line fewer. Wrapping twice costs a little, but this runs only when the content is painted and touches only the rows that fit.

With the 40 one-line rows, the first fit finds 15 entries, fewer than 40, so the second fit uses 14 lines. The top slot at baseline 70 reads "+26", and the 14 newest entries follow from baseline 85 to 280. The rail still ends at 282, because the count occupies one of the same 15 slots. I take the number after the second fit, since the entry that gives up its place to the count is itself left out.

With the wrapped example, the two entries have indices 0 and 1 out of 2. All three lines of the older one use ratio 0.42 and the newer one uses 1.0. Markers are drawn at y 66 and 111 only, with none beside the second and third lines. Baselines remain 70, 85, 100 and 115, and the rail still runs from 61 to 117, so nothing moves when every entry fits.

An entry can be cut at the top, because the oldest visible row gives up its earlier lines first. I keep that rule: the last lines of the row stay, via a sublist of the wrapped text. Its marker goes beside the first line that is still visible, since a marker on a cut-off line would leave the text on the rail unexplained. Such an entry is partly shown and so is not counted as left out. If the only thing cut is the beginning of the oldest row, no number appears.

The smallest panels need care. The limit is never below one line, and spending that single line on a count would hide the newest event, which is worse than the missing hint. The count is therefore drawn only when the limit is above one. An empty damage column beside a filled one has zero entries out of zero rows, so it gets no count, and the rail keeps the short stub that it has now. A lone entry has a count of 1, which agedColor probably leaves at its full colour, so a single wrapped event stops fading inside itself.

The number is a plain plus sign and digits. A phrase would need a new text key, and those texts are probably kept elsewhere; a bare number also reads the same in every language and fits a narrow damage column. It uses the grey of the empty label, so that it does not look like an event, and it gets no marker. Each damage column counts its own rows, because the two lists can overflow independently. I also have to reword the comments on agedColor and on the timeline, which speak of lines where entries now decide.

A test should paint onto an image and check the rail column: one marker for a row that wraps, two for two identical neighbouring rows, and equal text colour across the lines of one entry. For overflow it should pin 14 entries plus the count at a limit of 15, no count when the number of one-line rows equals the limit exactly, and no count at a limit of one. I should also confirm that wrapText always returns at least one line, since an entry with no lines would draw its marker on the next entry's baseline.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 final class CombatLogRenderer {
 	/**
@@ -104,9 +105,9 @@
 	}
 
 	/**
-	 * Draws the newest rows that fit as a vertical timeline, with the oldest visible line at the
+	 * Draws the newest entries that fit as a vertical timeline, with the oldest visible one at the
 	 * top. With a 12 point font the row height is max(15, 15) = 15, so a 300 pixel tall panel fits
-	 * (300 - 74) / 15 = 15 lines.
+	 * (300 - 74) / 15 = 15 lines, one of which goes to the left-out count when entries overflow.
 	 */
 	private void drawTimelineRows(Graphics2D g, Rectangle bounds, List<String> rows, String emptyLabel) {
 		if (rows.isEmpty()) {
@@ -118,24 +119,7 @@
 		int maxRows = Math.max(1, (bounds.height - 74) / rowHeight);
 		// The 46 pixel reduction leaves room for the rail at x 16 and the text that starts at x
 		// 28.
-		List<WrappedLine> lines = wrappedVisibleLines(
-				g,
-				rows,
-				bounds.width - 46,
-				maxRows);
-		int y = 70;
-		// The rail runs from 9 pixels above the first baseline to 2 below the last.
-		drawTimelineRail(g, 16, y - 9, y + Math.max(0, lines.size() - 1) * rowHeight + 2, new Color(156, 170, 186));
-		for (int i = 0; i < lines.size(); i++) {
-			WrappedLine line = lines.get(i);
-			// Colour and node shape come from the full source row, so every wrapped piece of one
-			// entry looks the same.
-			Color rowColor = agedColor(lineColor(line.source), i, lines.size());
-			drawTimelineNode(g, 16, y - 4, rowColor, line.source);
-			g.setColor(rowColor);
-			g.drawString(line.text, 28, y);
-			y += rowHeight;
-		}
+		drawTimelineColumn(g, rows, 16, 28, 70, rowHeight, bounds.width - 46, maxRows, new Color(156, 170, 186), this::lineColor);
 	}
 
 	/**
@@ -165,27 +149,8 @@
 		int rowHeight = Math.max(15, g.getFont().getSize() + 3);
 		int maxRows = Math.max(1, (bounds.height - 92) / rowHeight);
 		int columnWidth = bounds.width / 2 - 38;
-		List<WrappedLine> dealtLines = wrappedVisibleLines(g, damageDealtRows, columnWidth, maxRows);
-		List<WrappedLine> takenLines = wrappedVisibleLines(g, damageTakenRows, columnWidth, maxRows);
-		drawTimelineRail(g, leftColumnX, y - 9, y + Math.max(0, dealtLines.size() - 1) * rowHeight + 2, UiTheme.POSITIVE);
-		drawTimelineRail(g, rightColumnX, y - 9, y + Math.max(0, takenLines.size() - 1) * rowHeight + 2, UiTheme.DANGER);
-		for (int i = 0; i < dealtLines.size(); i++) {
-			WrappedLine line = dealtLines.get(i);
-			Color rowColor = agedColor(UiTheme.POSITIVE, i, dealtLines.size());
-			drawTimelineNode(g, leftColumnX, y - 4, rowColor, line.source);
-			g.setColor(rowColor);
-			g.drawString(line.text, textX, y);
-			y += rowHeight;
-		}
-		y = 84;
-		for (int i = 0; i < takenLines.size(); i++) {
-			WrappedLine line = takenLines.get(i);
-			Color rowColor = agedColor(UiTheme.DANGER, i, takenLines.size());
-			drawTimelineNode(g, rightColumnX, y - 4, rowColor, line.source);
-			g.setColor(rowColor);
-			g.drawString(line.text, rightTextX, y);
-			y += rowHeight;
-		}
+		drawTimelineColumn(g, damageDealtRows, leftColumnX, textX, y, rowHeight, columnWidth, maxRows, UiTheme.POSITIVE, row -> UiTheme.POSITIVE);
+		drawTimelineColumn(g, damageTakenRows, rightColumnX, rightTextX, y, rowHeight, columnWidth, maxRows, UiTheme.DANGER, row -> UiTheme.DANGER);
 	}
 
 	/**
@@ -306,6 +271,42 @@
 		return new Color(185, 198, 212);
 	}
 
+	/**
+	 * Draws one rail with its entries, each with a single node beside its first visible line and
+	 * one shade for all its lines. When whole entries do not fit, the top slot shows how many are
+	 * left out; a column with only one slot keeps it for the newest entry.
+	 */
+	private void drawTimelineColumn(Graphics2D g, List<String> rows, int railX, int textX, int topY, int rowHeight, int maxWidth, int maxRows, Color railColor, Function<String, Color> entryColor) {
+		List<TimelineEntry> entries = visibleEntries(g, rows, maxWidth, maxRows);
+		boolean showLeftOut = entries.size() < rows.size() && maxRows > 1;
+		if (showLeftOut) {
+			// The count takes one slot, so the entries are fitted again into the remaining ones.
+			entries = visibleEntries(g, rows, maxWidth, maxRows - 1);
+		}
+		int slots = showLeftOut ? 1 : 0;
+		for (TimelineEntry entry : entries) {
+			slots += entry.lines.size();
+		}
+		int y = topY;
+		// The rail runs from 9 pixels above the first baseline to 2 below the last.
+		drawTimelineRail(g, railX, y - 9, y + Math.max(0, slots - 1) * rowHeight + 2, railColor);
+		if (showLeftOut) {
+			g.setColor(new Color(170, 183, 198));
+			g.drawString("+" + (rows.size() - entries.size()), textX, y);
+			y += rowHeight;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			TimelineEntry entry = entries.get(i);
+			Color rowColor = agedColor(entryColor.apply(entry.source), i, entries.size());
+			drawTimelineNode(g, railX, y - 4, rowColor, entry.source);
+			g.setColor(rowColor);
+			for (String line : entry.lines) {
+				g.drawString(line, textX, y);
+				y += rowHeight;
+			}
+		}
+	}
+
 	private void drawTimelineRail(Graphics2D g, int lx, int topY, int bottomY, Color color) {
 		if (bottomY <= topY) {
 			return;
@@ -335,8 +336,8 @@
 	}
 
 	/**
-	 * The mix ratio rises linearly from 0.42 on the top line to 1.0 on the bottom line; for
-	 * example, with 5 lines, index 2 gives t = 0.5 and a ratio of 0.71.
+	 * The mix ratio rises linearly from 0.42 on the top entry to 1.0 on the bottom entry; for
+	 * example, with 5 entries, index 2 gives t = 0.5 and a ratio of 0.71.
 	 */
 	private Color agedColor(Color source, int index, int count) {
 		if (count <= 1) {
@@ -347,21 +348,23 @@
 	}
 
 	/**
-	 * Walks rows from newest to oldest and stops once maxVisibleRows lines are collected, so when
-	 * space runs out, the oldest row loses its earlier wrapped lines first.
-	 */
-	private List<WrappedLine> wrappedVisibleLines(Graphics2D g, List<String> sourceRows, int maxWidth, int maxVisibleRows) {
-		List<WrappedLine> wrapped = new ArrayList<>();
+	 * Walks rows from newest to oldest and stops once maxVisibleLines lines are used, so when
+	 * space runs out, the oldest visible entry loses its earlier wrapped lines first. Rows that
+	 * were not reached are missing from the result.
+	 */
+	private List<TimelineEntry> visibleEntries(Graphics2D g, List<String> sourceRows, int maxWidth, int maxVisibleLines) {
+		List<TimelineEntry> entries = new ArrayList<>();
 		FontMetrics metrics = g.getFontMetrics();
-		for (int rowIndex = sourceRows.size() - 1; rowIndex >= 0 && wrapped.size() < maxVisibleRows; rowIndex--) {
+		int freeLines = maxVisibleLines;
+		for (int rowIndex = sourceRows.size() - 1; rowIndex >= 0 && freeLines > 0; rowIndex--) {
 			String row = sourceRows.get(rowIndex);
 			List<String> rowLines = wrapText(metrics, row, maxWidth);
-			for (int lineIndex = rowLines.size() - 1; lineIndex >= 0 && wrapped.size() < maxVisibleRows; lineIndex--) {
-				// Inserting at the front restores chronological order despite the backward walk.
-				wrapped.add(0, new WrappedLine(rowLines.get(lineIndex), row));
-			}
-		}
-		return wrapped;
+			int shown = Math.min(freeLines, rowLines.size());
+			// Inserting at the front restores chronological order despite the backward walk.
+			entries.add(0, new TimelineEntry(row, rowLines.subList(rowLines.size() - shown, rowLines.size())));
+			freeLines -= shown;
+		}
+		return entries;
 	}
 
 	/**
@@ -422,16 +425,16 @@
 	}
 
 	/**
-	 * Pairs one wrapped display line with the full row it came from, for colour and node-shape
-	 * lookups.
-	 */
-	private static final class WrappedLine {
-		final String text;
+	 * Pairs one full row, used for colour and node-shape lookups, with those of its wrapped
+	 * display lines that are visible.
+	 */
+	private static final class TimelineEntry {
 		final String source;
-
-		WrappedLine(String text, String source) {
-			this.text = text;
+		final List<String> lines;
+
+		TimelineEntry(String source, List<String> lines) {
 			this.source = source;
+			this.lines = lines;
 		}
 	}
 }
